A mapped string-array property cannot follow a change to its mapping. The forward map is used live, but the reverse map is a one-time snapshot taken at construction. After the map changes, set() turns newly added values into null source entries, and the current value is never translated again. Callers need a way to hand over a new or changed mapping that retranslates the stored source entries and notifies listeners only if the value changes. For this to work, getUnmapped() must also return the source entries for a mapped default or a constructor-supplied value, not null.

The property keeps two parallel views of its data when a mapper is present. The source holds the unmapped entries, and `value` holds the mapped ones. `setMapper` stores the forward map `srcToMapped` by reference and builds `mappedToSrc` by iterating over the forward map once. The two directions therefore age differently. Forward lookups in `load()` and `setUnmapped()` see every later change to the map the caller passed in. Reverse lookups in `set(String[])` only know the entries that existed at construction time.

The class comment tells users to modify "the map this property was constructed with" to stay consistent. Doing exactly that leaves the property half-updated. Take a map {a→A, b→B} and a stored source {"a"}. If the caller then adds c→C and calls `set(new String[] { "A", "C" })`, the reverse snapshot has no entry for "C". The unmapped array written to the source becomes {"a", null}, so the "c" is lost silently. The already loaded `value` is also never translated again when forward entries change. Nothing in the class lets the caller say "the mapping changed, please redo the translation".

What I want is a public operation that takes the new (or the same, modified) map, rebuilds the reverse, and retranslates the current source entries through it. Because users must call it, it needs a name. I'll call it `remap`, next to the private `setMapper` that does the map bookkeeping. I don't make `setMapper` itself public. It only swaps maps and leaves `value` and `unmapped` describing the old mapping, which is exactly the inconsistency I'm trying to remove.

To retranslate, the operation needs the source entries of the current value. In several states the property doesn't have them. `load()` deliberately skips the mapped default ("the default is mapped already"), so after loading the default `unmapped` stays null. The constructor that takes a ready value also leaves `unmapped` null even when a mapper is given. With a mapper and a default of {"A"}, `get()` returns {"A"} today while `getUnmapped()` returns null. A remap from that state has nothing to translate.

So I fill `unmapped` in those two places by running the mapped array back through the freshly built reverse map. At that point the reverse map is current, because `setMapper` has just run in the constructor, or the property has just loaded. In the same example `getUnmapped()` then yields {"a"}. This is a change a caller can notice. It also changes `set(StringArrayProperty)`: when it copies a mapped property that holds its default, it writes `src.unmapped` to its own source, which used to be null and is now the real source entries. That is the more correct behaviour, and I'll note it in the task and in the comment on that method.

The translation loops currently appear three times: in `load()`, `set(String[])` and `setUnmapped()`. With the new method and the two new fill-ins that would be seven copies. I pull them into two private helpers, `mapAll` and `unmapAll`, each returning a fresh array. They keep the existing contract that missing keys or values become null entries. The call sites shrink to one line each, and the null-entry rule is written down once.

The new method works like this. It first calls `get()`, so a not-yet-loaded property is loaded with the old mapping, which is the mapping its source entries were written with. It then works out the source entries. Without a current mapper the value itself is the source form. With a mapper it uses `unmapped` when it is known, and otherwise falls back to translating the value back with the old reverse map. After that it calls `setMapper` with the new map.

If a new mapper exists, `unmapped` becomes those source entries and `value` becomes their forward translation. If the new map is null, the source entries become the plain value and `unmapped` is cleared, matching the unmapped branch of `set(String[])`. Listeners are notified only when the resulting value differs per `Arrays.equals`. That is the same equality rule `set` and `setUnmapped` use to avoid spurious notifications.

The method writes nothing to the property source. The stored source entries are the same before and after, only their interpretation changes. A property that was showing its default has nothing stored, and it should keep falling back to the default rather than start persisting it. If the property has no value at all, because the default is null, the maps are still swapped and `unmapped` cleared, and the method returns without notifying.

I considered making the reverse lookup live, by searching `srcToMapped` for a value on every `set`. That would fix the stale reverse silently, but it makes each lookup linear. It also still would not retranslate an already loaded `value`, and it would change which key wins when two keys share a value. `setMapper` documents that the last iterated key wins. Keeping the snapshot and giving callers an explicit point to refresh it preserves that rule and stays cheap.

Edge cases. Source entries may contain nulls left over from earlier misses. Looking those up in a `HashMap` gives null unless the map has a null key, so they stay null, as they would through `setUnmapped`. Passing the very same map instance is the main use case: `setMapper` simply rebuilds the reverse from it. Calling the new method with a mapper on a property that never had one treats the plain value as source entries, which is how such a property stored them.

Existing callers see no other difference. A property built with `new StringArrayProperty(new String[] { "x" }, null, null)` has no mapper, so the constructor's new branch is skipped. The source-backed round trip, where `set(new String[] { "A" })` and then a fresh property's `get()` returns {"A"}, still goes through the same forward and reverse lookups, now inside the helpers. `setUnmapped` still requires a mapper and still produces null entries for unknown keys.

The existing NPE on `set(null)` with a mapper, documented in the comment, is untouched. I keep that comment next to the new helper call, where it is still true, because `unmapAll` dereferences the array length.

Tests should pin down several things. Adding c→C to the map and calling the new method with it makes a later `set(new String[] { "C" })` store {"c"} instead of {null}. Changing a forward entry, say a→X, followed by the call turns a loaded {"A"} into {"X"} and fires exactly one change, while calling it with an unchanged map fires none. `getUnmapped()` returns the source entries for a mapped default and for a constructor-supplied mapped value. Removing the mapper leaves the source entries as the value.

@@ -13,6 +13,10 @@
  * representation, i.e. the map this property was constructed with or the arrays
  * passed to get(), set() or setUnmapped() to keep consistent with the internal
  * mapped representation
+ * 
+ * The reverse of the mapping is built only when the mapping is assigned; after
+ * changing the map, pass it to remap() so that the current value is translated
+ * again and later calls to set() know the new entries
  */
 public class StringArrayProperty extends Property {
 	String key;
@@ -42,6 +46,10 @@
 		this.key = null;
 		this.value = value;
 		setMapper(srcToMapped);
+		// The given value is mapped already; derive its source entries so they can be remapped.
+		if (this.srcToMapped != null && value != null) {
+			this.unmapped = unmapAll(value);
+		}
 		this.defaultvalue = defaultvalue;
 	}
 
@@ -50,10 +58,11 @@
 		// The source holds the unmapped entries, mapped here; the default is mapped already.
 		if (this.srcToMapped != null && this.value != this.defaultvalue) {
 			this.unmapped = this.value;
-			this.value = new String[this.unmapped.length];
-			for (int i = 0; i < this.value.length; i++) {
-				this.value[i] = (String) this.srcToMapped.get(this.unmapped[i]);
-			}
+			this.value = mapAll(this.unmapped);
+		} else if (this.srcToMapped != null && this.value != null) {
+			// The default is not stored in the source, but its source entries are still needed
+			// by getUnmapped() and remap().
+			this.unmapped = unmapAll(this.value);
 		}
 	}
 
@@ -75,10 +84,7 @@
 		if (this.srcToMapped != null) {
 			// Passing null here, as reset() does when the default is null, throws
 			// NullPointerException.
-			this.unmapped = new String[v.length];
-			for (int i = 0; i < v.length; i++) {
-				this.unmapped[i] = (String) this.mappedToSrc.get(v[i]);
-			}
+			this.unmapped = unmapAll(v);
 			this.value = v;
 
 			setStringArrayProperty(key, this.unmapped);
@@ -97,7 +103,8 @@
 
 	/**
 	 * The mapper is copied into fresh maps, so later changes to src's maps do not reach this
-	 * property; the current value is written to this property's own source.
+	 * property; the current value is written to this property's own source. With a mapper, the
+	 * source entries of src are written, also when src holds its mapped default.
 	 */
 	public void set(final StringArrayProperty src) {
 
@@ -147,24 +154,87 @@
 	}
 
 	/**
+	 * Replaces the mapping, or refreshes it when the same, modified map is passed. The source
+	 * entries stay as they are and are translated again through the new map; without a new map
+	 * the source entries become the value itself. Nothing is written to the property source, and
+	 * listeners are notified only if the value changes.
+	 */
+	public void remap(final HashMap newSrcToMapped) {
+		final String[] current = get();
+		final String[] src;
+		if (current == null) {
+			src = null;
+		} else if (this.srcToMapped == null) {
+			src = current;
+		} else if (this.unmapped != null) {
+			src = this.unmapped;
+		} else {
+			src = unmapAll(current);
+		}
+
+		setMapper(newSrcToMapped);
+
+		if (src == null) {
+			this.unmapped = null;
+			return;
+		}
+
+		final String[] v;
+		if (this.srcToMapped != null) {
+			this.unmapped = src;
+			v = mapAll(src);
+		} else {
+			this.unmapped = null;
+			v = src;
+		}
+
+		if (Arrays.equals(v, this.value)) {
+			this.value = v;
+			return;
+		}
+		this.value = v;
+
+		fireChanged();
+	}
+
+	/**
 	 * Requires a mapper; keys that are missing from it become null entries in the mapped value.
 	 */
 	public void setUnmapped(final String[] src) {
+		final String[] v = mapAll(src);
+
+		if (Arrays.equals(v, this.value)) {
+			return;
+		}
+
+		this.unmapped = src;
+		this.value = v;
+
+		setStringArrayProperty(key, this.unmapped);
+
+		fireChanged();
+	}
+
+	/**
+	 * Translates source entries into mapped values; entries missing from the mapper become null.
+	 */
+	private String[] mapAll(final String[] src) {
 		final String[] v = new String[src.length];
-
 		for (int i = 0; i < v.length; i++) {
 			v[i] = (String) this.srcToMapped.get(src[i]);
 		}
-
-		if (Arrays.equals(v, this.value)) {
-			return;
-		}
-
-		this.unmapped = src;
-		this.value = v;
-
-		setStringArrayProperty(key, this.unmapped);
-
-		fireChanged();
+		return v;
+	}
+
+	/**
+	 * Translates mapped values back into source entries; values missing from the reverse map
+	 * become null.
+	 */
+	private String[] unmapAll(final String[] v) {
+		final String[] src = new String[v.length];
+		for (int i = 0; i < src.length; i++) {
+			src[i] = (String) this.mappedToSrc.get(v[i]);
+		}
+		return src;
 	}
 }
